The chat screen tests cover text and a picked image that are really sent, but not attempts that should come to nothing. Nothing checks that empty or white-space text cannot be sent, that closing the gallery picker without choosing leaves the chat usable, or that a discarded image stays unsent. A regression in any of these would put blank or unwanted messages in front of a friend while the suite stays green. Cover these cases, including that normal sending and picking still work afterwards, and keep every existing check.

The tests around the input bar and the attachment flow follow the successful road. The image test opens the chat, sets a file as the pick, taps Attachments and Gallery, sees the Discard control and sends. The roads that end without a message are just as ordinary for a user: typing nothing but spaces, opening the gallery and backing out, or choosing a picture and thinking better of it. Those are the cases I want to pin.

The pieces for this are mostly in place. The field picked starts as emptyList(), and the registry returns picked at once instead of opening a system picker. So a picker closed without a choice can already be expressed: it is simply the starting value. The image test always overwrites it with a list holding cat.png, though, and its comment describes only what pickers hand back, not what an empty list means. I state that meaning where the field is declared, because the new cases rest on it.

The Send button needs a negative counterpart to send(). That function looks up a node with the content description Send that is also enabled and clicks it, so a disabled button makes it fail. It cannot express that failing is the right outcome. cannotSend() uses the same matcher and asserts that no such node exists. I choose this over asserting that a Send node exists and is disabled, because a screen may just as well hide the button or put another one there when there is nothing to send. Either keeps the user from sending, and the test has no business choosing between them.

Proving that nothing was sent is the harder part. Looking at the friend's frame queue straight after the action and finding it empty proves little, since a stray message might still be on its way. Sleeping for a while would be slow and still a guess. So I let a real message act as the marker: sendsOnly types a text, sends it, takes the first MESSAGE_RECEIVED frame and requires its content to be that text.

The frame alone would miss a stray message that arrives just behind the marker, so the helper also reads the server's store and requires the contents of all messages sent by the app's user to be exactly that one text. With sendsOnly("no picture then"), a stray image that reaches the server first fails the frame comparison, because its content is not that text. One that was stored by the time of the second check makes the list two long, and that fails too.

This has a limit I accept. A stray upload slow enough to land after both checks would slip past sendsOnly. In the discard case a later step closes much of that gap: after the second picture has been sent and received, the store must hold exactly two messages from the app's user. A late arrival of the discarded picture would probably show up by then as a third.

For the text case I use several blank inputs rather than one: a single space, three spaces, a lone newline, and a mix of space, newline and tab. A guard that only compares with the empty string would let all four through, and one that forgets line breaks would let the newline through. I also check the input before anything is typed, and after a draft has been written and wiped again. The last matters because a button whose state only ever switches on would pass the untouched case.

Between the blanks and the wipe I assert that Send is enabled with "never mind" in the input. Without it the negative checks could pass for the wrong reason, say if the button's description changed and cannotSend never matched anything. After sendsOnly("hello back") the input should be empty again, so the test ends with cannotSend() once more, which stops a second press from repeating the message or sending a blank.

The gallery cases need the same four steps as the image test: make a file, set it as the pick, open Attachments, tap Gallery. Copying them three more times would bury what differs between the cases. I move them into pickFromGallery, which takes the file names. pickFromGallery("cat.png") sets picked to one Uri for a three-byte cat.png in the cache directory, just as the image test does itself today. pickFromGallery() sets picked to an empty list, since mapping over no names gives none, and then makes the same taps.

It is worth setting the empty list explicitly through the helper rather than leaning on the initial value. A test that has already picked something and then wants a closed picker would otherwise get the old file back. The image test keeps its assertions and its send; only the preparation goes through the helper, with the same file name and the same bytes.

When the picker closes without a choice, the pending media screen must not appear. A screen that opens it for any result, even an empty one, would probably leave the user on a preview of nothing. The assertion that Discard does not exist can run at once, because the image test already asserts that it does exist straight after the Gallery tap, with no wait. Then an ordinary text must go through alone, and a later pick of dog.png must still bring up the pending screen, so that a closed picker does not use up the attachment button.

For a discarded picture, the test clicks Discard and waits until the control is gone, then checks that no Photo row has turned up and that there is nothing left to send. After the text message it picks dog.png and sends it, and the frame must name dog.png. If the discarded cat.png stayed in some pending list, it would probably go out with the second pick, and either the file name or the count of two would catch it.

What I rely on without having confirmed it is the screen's own behaviour: that it treats white space as nothing to send, that it ignores an empty pick, and that Discard closes the pending screen without a further question. Each is what a user would expect, and the wording of the existing control suggests the last. If one of these tests fails on its first run, the screen should be looked at before the assertion is loosened, since a blank message reaching a friend is a fault in the app and not in the test.

I also extend the opening comment, which tells a reader how each kind of action is checked, so that the approach with a marker message is explained once. Nothing outside the tests is touched, no new import is needed, and the added cases use only matchers, store lookups and waits of the kind the class already uses. The cost is three more end-to-end cases, which seems fair for a screen whose main job is deciding what gets sent.

@@ -5,7 +5,9 @@
  * and sets the screen with an ActivityResultRegistry that returns picked at once rather than
  * opening a system picker. Actions on the screen are checked through patGets or the server's
  * store. What pat does over REST or his socket is checked with see. type writes into the
- * RichContentEditText view found in the window, as a keyboard would.
+ * RichContentEditText view found in the window, as a keyboard would. Actions that must come to
+ * nothing are checked with sendsOnly, which sends one ordinary message after them and requires it
+ * to be the only one.
  */
 package com.dorleto.app.ui.chat
 
@@ -81,7 +83,10 @@
      * waits.
      */
     private var wentBack = false
-    /** What the system pickers hand back when the screen launches one. */
+    /**
+     * What the system pickers hand back when the screen launches one. An empty list, as at the
+     * start of each test, is what a picker closed without a choice hands back.
+     */
     private var picked: List<Uri> = emptyList()
 
     /** Signs the app's user in, befriends pat (who wrote [history]) and opens their chat. */
@@ -162,6 +167,34 @@
      */
     private fun send() = compose.onNode(hasContentDescription("Send") and isEnabled()).performClick()
 
+    /**
+     * There is no Send that could be pressed. It may be disabled or absent; either will do.
+     */
+    private fun cannotSend() = compose.onNode(hasContentDescription("Send") and isEnabled()).assertDoesNotExist()
+
+    /**
+     * Sends [text] and checks that it is the only message the app's user has sent, so whatever the
+     * test did before it sent nothing.
+     */
+    private fun sendsOnly(text: String) {
+        type(text)
+        send()
+        // A message sent earlier would be the first frame instead of this one.
+        assertEquals(text, patGets("MESSAGE_RECEIVED")["message"].asJsonObject["content"].asString)
+        // The store also shows one that came in just behind it.
+        assertEquals(listOf(text), server.withStore { s -> s.messages.values.filter { it.senderId == me.id }.map { it.content } })
+    }
+
+    /**
+     * Taps Gallery with a three-byte file in the cache for each of [names] as the pick; without
+     * names, the picker is closed without a choice.
+     */
+    private fun pickFromGallery(vararg names: String) {
+        picked = names.map { Uri.fromFile(File(context.cacheDir, it).apply { writeBytes(byteArrayOf(1, 2, 3)) }) }
+        compose.onNodeWithContentDescription("Attachments").performClick()
+        compose.onNodeWithText("Gallery").performClick()
+    }
+
     private fun menu(text: String) {
         // Opens the overflow menu, where item is then looked up by its text.
         compose.onNodeWithContentDescription("More options").performClick()
@@ -199,6 +232,25 @@
         val reply = patGets("MESSAGE_RECEIVED") { it["message"].asJsonObject["content"].asString == "fine" }["message"].asJsonObject
         // The reply frame carries the quoted text and pat's username as well as the new content.
         assertEquals(listOf("fine", "how are you?", "pat_7"), listOf("content", "replyToContent", "replyToSenderName").map { reply[it].asString })
+    }
+
+    @Test
+    fun `text that is empty or only white space cannot be sent`() {
+        openChat("hello there")
+        // Nothing has been typed yet.
+        cannotSend()
+        listOf(" ", "   ", "\n", " \n\t ").forEach { type(it); cannotSend() }
+
+        // Real text enables Send, and wiping it takes that back.
+        type("never mind")
+        compose.onNode(hasContentDescription("Send") and isEnabled()).assertExists()
+        type("")
+        cannotSend()
+
+        sendsOnly("hello back")
+        see("hello back")
+        // The sent text has left the input, so it cannot be sent a second time.
+        cannotSend()
     }
 
     @Test
@@ -251,10 +303,7 @@
     @Test
     fun `a picked image is sent from the pending media screen`() {
         openChat()
-        // A three-byte file in the cache is set as the pick before Gallery is tapped.
-        picked = listOf(Uri.fromFile(File(context.cacheDir, "cat.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }))
-        compose.onNodeWithContentDescription("Attachments").performClick()
-        compose.onNodeWithText("Gallery").performClick()
+        pickFromGallery("cat.png")
         // The pending media screen, with its Discard control, is up before sending.
         compose.onNodeWithContentDescription("Discard").assertExists()
         send()
@@ -264,6 +313,37 @@
         // The pending media screen closes once the image has been sent.
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Discard").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithContentDescription("Photo").assertExists()
+    }
+
+    @Test
+    fun `a picker closed without a choice sends nothing and leaves the chat usable`() {
+        openChat("hello there")
+        pickFromGallery()
+        // There is nothing pending, so the pending media screen stays away.
+        compose.onNodeWithContentDescription("Discard").assertDoesNotExist()
+        cannotSend()
+        sendsOnly("no picture then")
+
+        // The next pick is taken as usual.
+        pickFromGallery("dog.png")
+        compose.onNodeWithContentDescription("Discard").assertExists()
+    }
+
+    @Test
+    fun `a discarded image is never sent, not even with the next one`() {
+        openChat("hello there")
+        pickFromGallery("cat.png")
+        compose.onNodeWithContentDescription("Discard").performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Discard").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithContentDescription("Photo").assertDoesNotExist()
+        cannotSend()
+        sendsOnly("wrong picture")
+
+        pickFromGallery("dog.png")
+        send()
+        assertEquals("dog.png", patGets("MESSAGE_RECEIVED")["message"].asJsonObject["fileName"].asString)
+        // The text and the second image; the discarded one would be a third.
+        assertEquals(2, server.withStore { s -> s.messages.values.count { it.senderId == me.id } })
     }
 
     @Test
